A horizontal list placed inside a NoScrollViewPager cannot keep that pager still while the user swipes the list, so a swipe meant for the list can turn the page instead, most likely once the list reaches its end. Screens should be able to ask a HorizontalRecyclerView to hold the nearest enclosing pager for as long as it is being touched, and have the pager scroll again when the touch ends. This must be off unless requested, must work for every touch in nested pagers, and must be harmless where there is no pager at all.

The class already has the central piece of this behaviour. setParentScrollDisabled climbs from the list to a NoScrollViewPager and passes it a flag. It is private, though, and nothing around it ties it to touch, so a screen has no way to ask for the pager to be held. What is missing is a public switch and something that turns the flag on and off at the right moments of a gesture.

The helper cannot simply be called twice per gesture as it stands, because its cursor, mViewParent, outlives the call. The first call starts from getParent(), but the next one starts from the parent of whatever pager the first call found. A hold and its release are exactly such a pair of calls, so the second has to reach the same pager as the first.

Take a list inside a frame, inside pager P, inside an outer pager Q. Under the present lines, setParentScrollDisabled(true) steps to the frame, then to P, and disables P. The following setParentScrollDisabled(false) starts above P, reaches Q and enables Q, while P stays disabled. With a single pager the second walk runs off the top, gets null, restarts from the direct parent and finds P again, so it works only by going all the way round.

With no pager among the ancestors it is worse. The walk reaches null, null is not an instance of NoScrollViewPager, so the loop continues, and the null branch restarts from the direct parent. It never ends, and on the main thread that freezes the screen. Once touches trigger the helper, a list used outside a pager would hit this on the first finger down, so the walk has to be fixed as part of the feature.

I replace the cursor with mHeldPager, the pager actually being held. Disabling walks from getParent() with a local variable every time and stops at either a pager or null; enabling does no walk and goes to the remembered pager, then forgets it. In the example above, true disables P and false enables P, and Q is never touched. Without a pager, mHeldPager is null and the method returns having done nothing. Keeping the reference also means the release still lands correctly if the list has been moved or taken out of the tree during the touch.

The hold has to start on ACTION_DOWN. The fields x1 and y1 suggest measuring the drag and acting once it is clearly horizontal, but a parent gets to intercept each move before its child sees it, so by the time the list recognised a sideways drag the pager could already have claimed it. Holding from the first event avoids that race and needs no threshold. I leave those two fields alone. A gesture that a vertical container above takes over reaches the list as ACTION_CANCEL, which ends the hold.

The obvious alternative is requestDisallowInterceptTouchEvent on the parent. That request travels to every ancestor, so a vertically scrolling page around the list would also stop responding to drags that begin on it. The pager flag is narrower, and the class is already built around it. I am assuming that setScrollDisabled(true) makes the pager decline to intercept, which is what its name says, but that is worth checking in the pager itself.

The work goes into dispatchTouchEvent because it sees the whole gesture, including the part where a row's own child handles the touch. The hold starts before super runs and is released after ACTION_UP or ACTION_CANCEL. A second finger lifting arrives as ACTION_POINTER_UP and does not release. There is one more ending to cover: if super returns false for the down, no further events follow, so no up would ever release the pager. In that case I release straight away. The return value is the one super gives.

The switch is setHoldPagerOnTouch and defaults to false. With it off, no pager is ever held, so the release call at the end of a touch finds mHeldPager null and changes nothing. Turning it off halfway through a touch releases the pager at once, since the caller evidently no longer wants it held. One limit belongs in the documentation: ending a touch passes false to the pager, so a pager that a screen has disabled for its own reasons would become scrollable. I know of no way here to ask the pager for its earlier state, so the comment tells callers to leave the option off in that case.

The patch check in setParentScrollDisabled keeps its arguments and its number, but runs once per call instead of once per step of the climb. I give the new methods no check, because I would have to make up numbers for them, and those identifiers are probably assigned elsewhere. The class comment says every method performs the check, so it has to name the ones that do.

Tests should cover a down and up inside one pager, expecting true then false on that pager, and two consecutive gestures inside nested pagers, expecting only the inner one to be touched each time. A list with no pager should finish its dispatch normally. I would also pin down a cancel, a down that nobody handles, switching the option off mid-touch, and the default, where the pager receives no call at all.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView subclass that registers a scroll listener when constructed and has a helper that
  * climbs its parent chain to the nearest NoScrollViewPager and sets that pager's scroll-disabled
- * flag. Each constructor calls initView, which adds a listener whose two callbacks only pass
- * through to the default RecyclerView behaviour. Every method first asks PatchProxy whether a
- * patch set on changeQuickRedirect handles the call, and returns early if so.
+ * flag. If asked to, it uses that helper to hold the pager still while the list is touched. Each
+ * constructor calls initView, which adds a listener whose two callbacks only pass through to the
+ * default RecyclerView behaviour. initView, those callbacks and setParentScrollDisabled first ask
+ * PatchProxy whether a patch set on changeQuickRedirect handles the call, and return early if so.
  */
 package com.dangdang.discovery.biz.richdiscovery.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -28,10 +30,11 @@
     private float x1;
     private float y1;
     /**
-     * Cursor for the parent walk in setParentScrollDisabled; it is only reset from null, so each
-     * walk continues from where the previous one stopped.
+     * Pager this list is holding still, or null when it holds none. It is kept so that the release
+     * goes to the pager that was held.
      */
-    private ViewParent mViewParent;
+    private NoScrollViewPager mHeldPager;
+    private boolean mHoldPagerOnTouch;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -65,6 +68,18 @@
         });
     }
 
+    /**
+     * Sets whether the nearest enclosing NoScrollViewPager is kept from scrolling while this list
+     * is touched. Off by default. The end of each touch enables the pager's scrolling, so leave
+     * this off inside a pager that is meant to stay disabled.
+     */
+    public void setHoldPagerOnTouch(boolean holdPagerOnTouch) {
+        this.mHoldPagerOnTouch = holdPagerOnTouch;
+        if (!holdPagerOnTouch) {
+            this.setParentScrollDisabled(false);
+        }
+    }
+
     public HorizontalRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Every constructor ends in initView, so the listener is added however the view is
@@ -77,23 +92,41 @@
         this.initView();
     }
 
-    // Walks up the view hierarchy to the enclosing NoScrollViewPager and passes the flag on to it.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The pager sees each move before this list does, so it has to be held from the down event.
+        if (this.mHoldPagerOnTouch && action == MotionEvent.ACTION_DOWN) {
+            this.setParentScrollDisabled(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No further events follow a down that nobody handled, so that ends the hold as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            this.setParentScrollDisabled(false);
+        }
+        return handled;
+    }
+
+    // Disabling walks up to the nearest NoScrollViewPager, if any, and remembers it; enabling goes
+    // to the remembered pager and forgets it.
     private void setParentScrollDisabled(boolean isDisabled) {
-        // The PatchProxy check sits inside the loop, so it runs again on every step up the
-        // hierarchy.
-        do {
-            if (PatchProxy.proxy(new Object[]{isDisabled ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 33247, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-                return;
+        if (PatchProxy.proxy(new Object[]{isDisabled ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 33247, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isDisabled) {
+            ViewParent parent = this.getParent();
+            while (parent != null && !(parent instanceof NoScrollViewPager)) {
+                parent = parent.getParent();
             }
-            // The first step starts from the direct parent and later steps climb one level at a
-            // time until a NoScrollViewPager is reached.
-            if (this.mViewParent == null) {
-                this.mViewParent = this.getParent();
-            } else {
-                this.mViewParent = this.mViewParent.getParent();
-            }
-        } while (!(this.mViewParent instanceof NoScrollViewPager));
-
-        ((NoScrollViewPager) this.mViewParent).setScrollDisabled(isDisabled);
+            this.mHeldPager = (NoScrollViewPager) parent;
+        }
+        if (this.mHeldPager == null) {
+            return;
+        }
+        this.mHeldPager.setScrollDisabled(isDisabled);
+        if (!isDisabled) {
+            this.mHeldPager = null;
+        }
     }
 }
